JsonBuilder has no way to store a Map. A Map value falls through every branch of put and, unless some converter happens to exist for its class, put throws a JSONException saying a converter is missing. Models with loosely structured data, such as attributes or counters keyed by name, cannot be written without hand-building a JSONObject and repeating the boolean-as-1/0 and array rules. Maps should be written as nested JSON objects whose values follow the same rules as put. There should also be a public putAll method that adds a whole map's entries at the top level.

Today put decides storage by runtime type in a fixed cascade. Booleans become 1 or 0. Null, numbers, strings and JSON values are stored as they are. Primitive and boxed arrays go through JsonArrayConverter, then the two self-serializing interfaces are tried, then any other array or List. Last comes a static converter from findConverter. If none applies, the method throws "Missing converter to JSONObject, JSONArray, String, Long, Integer, Double or Float for value " plus the value. Nothing in that cascade looks at java.util.Map, so a HashMap reaches findConverter, which probably finds nothing for it, and the call ends in that exception.

The gap matters because the natural alternative, building a JSONObject by hand and putting it, skips the builder's own conventions. A raw JSONObject would store true as true, not 1. It would also store an int[] however org.json chooses rather than through JsonArrayConverter. Nested data should be written under the same rules as top-level data, so the nesting has to go back through put itself.

I add two things. The first is a public putAll(Map<?, ?>) that walks the entries and calls put for each one, so every value goes through the existing cascade. The second is a private static mapToJson that makes a fresh JsonBuilder, calls putAll on it and returns its JSONObject. put then gains a Map branch that stores that nested object. Reusing put for each entry means recursion comes for free. A map holding a list of maps is handled by the List path, and the inner maps come back into put through whatever JsonArrayConverter does with elements. That is probably findConverter, which it already calls, so that route still has to be checked.

Where the new branch sits is the main design choice. The other container checks, for arrays and Lists, come before the converter lookup, and the code suggests putting Map next to List. I place it after the converter block, just before the final throw. That keeps every value that works today working exactly as before. If some Map subclass somewhere has a converter registered through ConverterFinder, it keeps using it. The only values whose outcome changes are Maps that used to throw. The class header comment gives the order put tries, so it has to say that Maps come last, and I also mention putAll there.

Keys need a rule, because a JSON name is a String and a Map may be keyed by anything. I turn each key into a name with String.valueOf, which gives "7" for an Integer 7 and the enum constant's name for an enum. A null key is skipped. put already ignores a null name silently, and String.valueOf would otherwise turn a null key into the literal name "null", which nobody wants. A null map passed to putAll adds nothing, in keeping with put ignoring a null name. A null value inside the map goes into put as null, and org.json's put with null removes the entry. In a fresh nested object that simply leaves the key out. With putAll on an existing builder, a null value removes that name, just as put does.

For a concrete case, take a LinkedHashMap with "visible" mapped to true and "count" mapped to 5, put under "meta". Today the call throws a JSONException with that missing-converter text, with the map's toString, {visible=true, count=5}, at the end. Afterwards the builder holds "meta" as a nested object with "visible" set to 1 and "count" set to 5. The boolean follows the 1/0 rule because it went through put. Calling putAll with the same map on an empty builder gives the same two entries at the top level instead.

Errors inside a map surface naturally. If one value has no route, the inner put throws the same JSONException naming that value, and the outer put lets it through, because put already declares JSONException. I do not add a wrapper message. The inner message names the exact value that failed, and that is more useful than naming the whole map.

Some edge cases remain. Two distinct keys can map to the same name, such as the Integer 1 and the String "1". The later one in iteration order then overwrites the earlier. That is ordinary JSONObject behaviour and follows from the key rule, and for unordered maps the winner depends on the map's iteration order. A map that contains itself recurses without end and ends in a StackOverflowError. Lists have the same weakness today through the converter, and a cycle guard would be a separate concern, so I leave it out. A class that is both a Map and JsonSerializable keeps being written by its own toJson, because that branch comes much earlier.

Callers stay unaffected. RecordComment and UserTrail wrap an existing object from super.toJson(). FileStorage puts a list of trails, and the other models put scalars and codes. None of these paths reaches the new branch, and the method names they use are unchanged. The new import of java.util.Map is the only other structural need.

A test should pin down several things. A nested map with a boolean comes out as 1. An int[] inside a map comes out as the same JSONArray that put would produce at the top level. A null key is dropped and an Integer key becomes its decimal string. A null value is omitted in a nested object. putAll(null) leaves the builder unchanged. A map with an unconvertible value still throws the missing-converter JSONException for that value. Finally, a non-Map value with no converter still throws exactly as before.

@@ -2,8 +2,9 @@
  * Wraps one JSONObject and adds values by name, choosing the storage by runtime type. put tries
  * these in order: booleans as 1/0; null, numbers, strings and JSON values as they are; primitive
  * and boxed arrays through JsonArrayConverter; self-serializing objects; other arrays and Lists;
- * and last a static converter found by ConverterFinder. A value matching none of these raises a
- * JSONException.
+ * then a static converter found by ConverterFinder; and last Maps, which become nested objects
+ * whose values are converted by these same rules. A value matching none of these raises a
+ * JSONException. putAll adds every entry of a Map at the top level under the same rules.
  */
 package app.model;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +95,35 @@
 
   public JSONObject getJson() {
     return json;
+  }
+
+  /**
+   * Adds every entry of the map under its key, converting each value as put does. Keys become
+   * names through String.valueOf; entries with a null key are skipped, as put skips a null name.
+   * A null map adds nothing.
+   */
+  public void putAll(Map<?, ?> values) throws JSONException {
+    if (values == null) {
+      return;
+    }
+
+    for (Map.Entry<?, ?> entry : values.entrySet()) {
+      Object key = entry.getKey();
+      if (key == null) {
+        continue;
+      }
+      put(String.valueOf(key), entry.getValue());
+    }
+  }
+
+  /**
+   * Builds a nested JSONObject from the map with putAll, so booleans, arrays and other values
+   * inside it follow the same rules as top-level values.
+   */
+  private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+    JsonBuilder nested = new JsonBuilder();
+    nested.putAll(map);
+    return nested.getJson();
   }
 
   public void put(String name, Object v) throws JSONException {
@@ -185,6 +216,13 @@
       }
     }
 
+    // Maps are tried only after the converters, so a Map type that already has a converter keeps
+    // using it; any other Map becomes a nested JSONObject whose values are converted by put.
+    if (v instanceof Map) {
+      json.put(name, mapToJson((Map<?, ?>) v));
+      return;
+    }
+
     throw new JSONException("Missing converter to JSONObject, JSONArray, String, Long, Integer, Double or Float for value " + v);
   }
 }
